The point data list converter can pack a list into a CORBA Any, but nothing turns such an Any back into a PointDataList. Code that receives a TPData_T list inside an Any, for example as a parameter value, has to call the IDL helper itself and then this converter. It gets a raw CORBA system exception when the Any holds something else. Please add the reverse direction: reading a PointDataList out of an Any, as a static helper and on the converter instance. An Any of the wrong type should fail with E_WrongConversion, like the other conversions do.

Today the class converts in three ways. It turns a TPData_T array into a PointDataList, a PointDataList into a TPData_T array, and a PointDataList into an Any. The last one, toAny, creates an Any from the ORB and stores the converted array through TPDataList_THelper.insert, so the Any carries the IDL sequence type code. The comment there says the receiver extracts it as a TPData_T list, but the class offers nothing for that receiving side. The way back from an Any is missing, and each caller would have to write the helper extraction and the element conversion on its own.

The helper's extract method does not check politely. If the Any holds a different type, it fails with a CORBA system exception, not with the plug-in's own E_WrongConversion. That is the failure every other convert method in this class reports. The instance convert(PointDataList, ORB) wraps anything thrown into a bare E_WrongConversion. The reverse direction should fail the same way.

I plan a static fromAny(Any) next to toAny, in the same pattern as toCORBA, toASN1 and toAny, which are static and can be called directly. It first compares any.type() with TPDataList_THelper.type() using equivalent. On a mismatch it throws E_WrongConversion. On a match it extracts the array and passes it to the existing toASN1(TPData_T[]). That keeps the element work in C_PointData, and the order of the elements stays as it is. I considered overloading toASN1 with an Any parameter. But that would make a call with a literal null ambiguous for existing callers of toASN1(TPData_T[]), so a separate name is safer. A type check before extraction is better than catching the system exception. It states the accepted input clearly and does not rely on a particular CORBA exception class.

On the instance side I add convert(Any), which mirrors convert(PointDataList, ORB). It delegates to fromAny and rethrows E_WrongConversion unchanged. Any other exception, such as a marshalling problem inside a malformed Any, becomes a bare E_WrongConversion, the same as the existing wrapper, which also attaches no cause. This is a new overload beside convert(TPData_T[]) and convert(PointDataList). All existing calls pass typed arguments, so none of them changes meaning. The static toCORBA and toASN1 calls from the subnetwork connection converter are untouched, and they keep producing exactly what they produce now.

Edge cases. An Any holding an empty TPData_T sequence has the right type code. It extracts to a zero-length array, and toASN1 turns that into an empty PointDataList. A freshly created Any with nothing inserted has a null type code kind, so equivalent returns false and the caller gets E_WrongConversion. An Any holding a single TPData_T rather than a sequence also fails the type check, because the sequence type code differs from the struct type code. I do not add a null check on the Any argument itself. The static helpers do not guard their inputs elsewhere either. In the instance convert(Any), a NullPointerException from a null argument is caught and reported as E_WrongConversion anyway.

A concrete case: take a PointDataList of two entries A and B and pass it through toAny. Today that Any can only be read by calling TPDataList_THelper.extract and then toASN1 by hand. With the change, fromAny on that Any returns a PointDataList holding the conversions of A and B in that order. An Any produced by insert_string("x") currently makes extract fail with a CORBA system exception. With the change, fromAny throws E_WrongConversion before extract is ever called.

Besides the two methods, two comments need updating. The class header says the class can pack a list into an Any, and it should now also say that it unpacks one. The comment in toAny should point the receiving side at fromAny, not leave the extraction to the reader. No new import is needed. Any and TPDataList_THelper are already imported, and type() and equivalent are standard CORBA API.

A test should do a round trip. It builds a PointDataList of a few elements and calls toAny with an ORB, then fromAny, and checks that the list has the same size and order. It should check that an empty list survives the round trip as an empty list. It should check that an Any holding a string, and an Any with nothing inserted, both throw E_WrongConversion from fromAny and from convert(Any).

@@ -1,6 +1,7 @@
 /*
  * Converts between the plug-in's PointDataList and a CORBA TPData_T array in both directions, and
- * can pack a list into a CORBA Any. Each element is handed to C_PointData, so this class only
+ * can pack a list into a CORBA Any or unpack one from an Any that holds a TPData_T list. Each
+ * element is handed to C_PointData, so this class only
  * walks the collection and keeps the elements in the same order. The instance convert methods
  * delegate to the static helpers, which can also be called directly.
  */
@@ -56,6 +57,18 @@
 		}
 	}
 
+	public final PointDataList convert(Any any) throws E_WrongConversion {
+		try {
+			return fromAny(any);
+		} catch (E_WrongConversion ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// As above, any other failure while reading the Any is reported as a bare
+			// E_WrongConversion with no cause.
+			throw new E_WrongConversion();
+		}
+	}
+
 	public static final TPData_T[] toCORBA(PointDataList in) {
 		// The array is sized from in.size() before iterating, so the list must not change during
 		// the walk; an empty list gives a zero-length array.
@@ -79,9 +92,17 @@
 	public static final Any toAny(PointDataList o, ORB orb) {
 		Any any = orb.create_any();
 		// The helper stores the array together with its IDL sequence type code, so the receiver
-		// extracts it as a TPData_T list.
+		// extracts it as a TPData_T list, for example with fromAny.
 		TPDataList_THelper.insert(any, toCORBA(o));
 		return any;
 	}
 
+	public static final PointDataList fromAny(Any any) throws E_WrongConversion {
+		// Only an Any carrying the TPData_T list type code is accepted; anything else would make
+		// the helper fail with a CORBA system exception instead of a conversion error.
+		if (!any.type().equivalent(TPDataList_THelper.type()))
+			throw new E_WrongConversion();
+		return toASN1(TPDataList_THelper.extract(any));
+	}
+
 }
